The three table readers in the SQLite manager each carry their own copy of the same query loop, and each closes its cursor only when every row has been read successfully. If one row cannot be read, for instance because an older database lacks an expected column, the exception leaves the cursor open and its resources held. Rework the readers so that a cursor is always released, however the read ends, and so that this rule lives in a single place. Callers must keep getting the same lists, in the same order, and the same exceptions as today.

The three readers, getUploadFiles, getSearchHistory and getMessageCoinLogItems, all have the same shape. Each asks the helper for a readable database, creates an empty list, checks db.isOpen(), runs a select on its table, walks the cursor with moveToNext, adds one model object per row, closes the cursor and returns the list. Only the query text and the few lines that fill the model object really differ.

The weakness sits in where cursor.close() stands. It comes after the while loop as an ordinary statement, so it runs only if the loop finishes normally. Anything thrown while advancing the cursor, reading a column or filling the model skips it. All three readers share this flaw, because all three repeat the same sequence.

Such an exception is not far-fetched. The readers look columns up with getColumnIndex, which answers -1 for a name the result does not have, and that -1 goes straight into getString. The platform cursor then throws, because there is no such column to read. This code exists to read databases that were already on the device, and I know the manager is driven by a migration from SQLite, so a table from an older schema is precisely the sort of input it can meet.

To make it concrete, take an upload_files table with one row and a name column but no path column. Under the present lines, fileName is read, the lookup for path gives -1, and getString throws. The exception leaves getUploadFiles, and cursor.close() is never reached. The cursor and its window then stay allocated until garbage collection gets round to them, which on Android usually shows up as a warning about a cursor that was finalized without being closed. Under the new lines the same getString throws the same exception, but a finally block closes the cursor on the way out.

The ordinary case must not move at all. Take search_history with two rows whose names are "cats" and "dogs", returned in that order. Today the result is a list of two SearchHistory objects with those names. After the rework the loop still calls moveToNext until it returns false and appends one object each time, so the list has the same two entries in the same order.

The smallest remedy would be to wrap each of the three loops in its own try and finally. That fixes the leak, but it leaves three copies of a rule that has to be right in every one of them, and a fourth reader written by copying could lose it again. Since the only real variation is the query and the mapping, I prefer to have the loop once and let each reader supply just those two things.

So I introduce a private method, readRows, that takes the query and a mapper, and a small private interface, RowMapper, with a single map method that turns the current row into a model object. The readers keep their public names, return types and synchronized modifier, and each becomes a single call to readRows. The column lookups and setter calls stay as they are inside each mapper, so it is still plain at the reader itself which column feeds which field.

I write the mappers as anonymous classes rather than lambdas. The file already uses the diamond operator, but nothing in it tells me that the build accepts lambda syntax, and the anonymous form compiles either way. It costs three extra lines per reader, which seems a fair price for not depending on a build setting I would otherwise have to check.

I pass the full query string instead of only a table name. Gluing a name onto a "select * from" prefix would save a few characters, but it would break up statements that today can be found by searching for them, and it would invite a later caller to hand in something other than a fixed table name. With whole literals, the SQL that reaches rawQuery is exactly the SQL that reaches it now.

The closed-database case keeps its result. Each reader now returns its empty list when db.isOpen() is false, and readRows does the same through an early return placed before the query. At that point no cursor exists yet, so there is nothing to release. The comment promising an empty list and never null moves along with the check, because it now speaks for all three readers at once.

The try block starts right after rawQuery returns. If rawQuery itself throws, there is no cursor to close, and the exception goes to the caller as before. I do not catch anything: a row that cannot be mapped still aborts the whole read. Skipping the bad row or returning a partial list would be worse for a migration, because data would go missing without a sign, and deciding on that is a separate question from releasing the cursor.

Locking needs a moment of thought. The three readers are synchronized on the manager, and they call readRows while holding that lock, so the query and the loop run under the same protection as today. I leave readRows unsynchronized and say in its comment that callers hold the lock. Marking it as well would be harmless, since the lock is reentrant, but it would suggest that the method is meant to be entered on its own. Nor does it close the database; as the present comment says, that handle stays with the helper, and I carry the remark over.

For callers, nothing changes in how they use the class. The migration code takes an ArrayList of UploadFile, iterates over the other two results and finally calls closeDB, and every one of those calls still compiles against the same signatures. The opening description of the file remains true, but I extend it to say that the readers share one loop that closes its cursor even when a row cannot be mapped, since that is the guarantee a maintainer adding another reader should know about.

A test should pin down two things. The first is that each reader, given a table with a couple of known rows, returns objects with the right fields in the order the rows come back, and an empty list for an empty table. The second is the failure path: with a table that lacks one expected column and holds at least one row, the reader must still throw, and the cursor must be closed afterwards. The row matters there, because with an empty table the mapper is never called and the missing column goes unnoticed, just as it does now.

@@ -2,7 +2,8 @@
  * A lazily created, process-wide manager that reads whole tables from the app's SQLite database
  * through DbOpenHelper, which is built over a DatabaseContext wrapping the application context.
  * Each reader runs a "select *" on one table, maps named columns onto a model object per row, and
- * returns an empty list when the database is not open. closeDB closes the helper and clears the
+ * returns an empty list when the database is not open. The readers share one query loop, which
+ * closes its cursor even when a row cannot be mapped. closeDB closes the helper and clears the
  * shared instance, so the next getInstance builds a new manager.
  */
 package com.pelvonor.chat.db;
@@ -24,6 +25,14 @@
      */
     private static volatile LBDBManager dbMgr;
     private DbOpenHelper dbHelper;
+
+    /**
+     * Turns the row the cursor currently stands on into one model object. An implementation only
+     * reads columns; moving and closing the cursor is left to readRows.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     private LBDBManager() {
         dbHelper = DbOpenHelper.getInstance(new DatabaseContext(MyApplication.applicationContext));
@@ -65,39 +74,29 @@
      * matter. synchronized on the instance keeps these readers from running at the same time.
      */
     public synchronized ArrayList<UploadFile> getUploadFiles() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<UploadFile> list = new ArrayList<>();
-        // When the database is not open, the caller gets an empty list, never null.
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from upload_files", null);
-            while (cursor.moveToNext()) {
+        return readRows("select * from upload_files", new RowMapper<UploadFile>() {
+            @Override
+            public UploadFile map(Cursor cursor) {
                 String fileName = cursor.getString(cursor.getColumnIndex("name"));
                 String filePath = cursor.getString(cursor.getColumnIndex("path"));
                 UploadFile uploadFile = new UploadFile();
                 uploadFile.setFile_name(fileName);
                 uploadFile.setFile_path(filePath);
-                list.add(uploadFile);
+                return uploadFile;
             }
-            // Only the cursor is closed here; the database handle stays with the helper.
-            cursor.close();
-        }
-        return list;
+        });
     }
 
     public synchronized ArrayList<SearchHistory> getSearchHistory() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<SearchHistory> list = new ArrayList<>();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from search_history", null);
-            while (cursor.moveToNext()) {
+        return readRows("select * from search_history", new RowMapper<SearchHistory>() {
+            @Override
+            public SearchHistory map(Cursor cursor) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 SearchHistory searchHistory = new SearchHistory();
                 searchHistory.setName(name);
-                list.add(searchHistory);
+                return searchHistory;
             }
-            cursor.close();
-        }
-        return list;
+        });
     }
 
 
@@ -106,11 +105,9 @@
      * strings.
      */
     public synchronized ArrayList<MessageCoinLog> getMessageCoinLogItems() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<MessageCoinLog> list = new ArrayList<>();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from message_coin_log", null);
-            while (cursor.moveToNext()) {
+        return readRows("select * from message_coin_log", new RowMapper<MessageCoinLog>() {
+            @Override
+            public MessageCoinLog map(Cursor cursor) {
                 String msgUniqueId = cursor.getString(cursor.getColumnIndex("msg_uniqueId"));
                 String userId = cursor.getString(cursor.getColumnIndex("user_id"));
                 String coinLog = cursor.getString(cursor.getColumnIndex("coin_log"));
@@ -118,12 +115,9 @@
                 messageCoinLog.setMsg_uniqueId(msgUniqueId);
                 messageCoinLog.setUser_id(userId);
                 messageCoinLog.setCoin_log(coinLog);
-                list.add(messageCoinLog);
+                return messageCoinLog;
             }
-            cursor.close();
-        }
-
-        return list;
+        });
     }
 
 
@@ -137,4 +131,28 @@
         }
         dbMgr = null;
     }
+
+    /**
+     * Runs the query and maps every row, in the order the database returns them. The cursor is
+     * closed however the loop ends, and an exception raised while reading a row still reaches the
+     * caller. Callers hold the instance lock.
+     */
+    private <T> ArrayList<T> readRows(String query, RowMapper<T> mapper) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<T> list = new ArrayList<>();
+        // When the database is not open, the caller gets an empty list, never null.
+        if (!db.isOpen()) {
+            return list;
+        }
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(mapper.map(cursor));
+            }
+        } finally {
+            // Only the cursor is closed here; the database handle stays with the helper.
+            cursor.close();
+        }
+        return list;
+    }
 }
